Paging through a long system log gets slower the further the page is from the start of the file. GetSystemLogTrail decodes every line before fromLine and builds a string for it, only to throw it away, so a page deep in a large log costs far more than the lines it returns. Make reaching the requested line much cheaper, so that late pages do little work beyond reading past the earlier data. Callers must get exactly the same lines, page limit, empty list past the end and null on an I/O error as today.

GetSystemLogTrail opens the log with a FileReader inside a BufferedReader and calls readLine from the top of the file. Each line goes past the test on rowCouter, and only lines at or beyond fromLine are added to toTrailLog. Once countLinesPerRequest goes over 1000 the loop stops, so a page holds at most 1001 lines. The result is right, but every page pays for all the pages before it.

The cost is easy to put into numbers. With fromLine at 50000 on a log of 60000 lines, the present loop calls readLine 51001 times: 50000 calls whose strings are dropped at once, and 1001 whose strings are returned. Each of those calls decodes bytes into characters, copies them and allocates a string. LogsController passes log_name and fromLine straight through and returns the list, so someone paging through a big log probably sends a run of such calls, each with a longer prefix to discard.

To find where a line starts I do not need its text, only the line ends before it. So I split the work in two: a byte scan that counts line ends up to fromLine, then the existing readLine loop for the page itself. The scan reads into one buffer of 64 * 1024 bytes that is reused, so skipped lines cost a comparison or two per byte and no allocation of their own. In the example above, the 50000 skipped lines produce no strings and readLine runs 1001 times.

I considered remembering the byte offset where the last page ended, which would avoid the scan altogether. It would put state about a particular file into this class, and that state would go stale when a log is rotated or truncated between two calls, so the wrong lines could come back without any sign of it. It would also help only callers who page strictly forward. The scan still grows with the distance from the start of the file, but its cost per line is much smaller, and each call still stands on its own. That seems the better trade for this method.

The delicate part is agreeing with readLine on what a line is. It accepts a line feed, a carriage return, or the two together as one end. Counting line feeds alone would shift pages in any log that holds a stray carriage return. The scan therefore remembers whether the previous byte was a carriage return and treats a line feed right after it as part of the same end. Because that flag lives outside the inner loop, a pair split across two buffer fills is handled too.

A small input shows both ways agreeing. For a file holding a, carriage return, line feed, b, line feed, c, with fromLine 1, the present loop drops a and returns b and c. In the scan, the carriage return at offset 1 brings the count to 1, the line feed at offset 2 is recognised as its second half, and b at offset 3 is the first byte beyond the skipped line. The stream is positioned at 3, and readLine then yields b and c.

Stopping in the middle of a buffer means the stream has already moved further than the wanted byte, so I set its position back through its channel. The BufferedReader can be created before the scan, because it fetches nothing until the first readLine. That keeps in as the single thing to close, and closing it closes the file stream beneath it, even if the scan throws. InputStreamReader with no charset argument uses the same default as FileReader, so the returned text decodes as before. Counting on bytes does assume a default charset that writes line ends as their plain single bytes, which holds for UTF-8 and the Latin sets.

The end of the file needs care. If the scan runs out of bytes before finding the start of the requested line, it reports that and the method returns the empty list, which is what a fromLine past the end gives today. I do not want to fall through to readLine there: a log is often being written to, and a line appended at that moment could be returned although its number is below fromLine. A last line with no terminator also works out, since with fromLine 2 on two lines the scan ends having counted only one end.

A fromLine of zero or less skips the scan and starts at the first line, matching the old comparison, which was true at once for such values. Opening a missing file still throws an IOException subclass, and so does a failed read in the scan, so the existing catch still answers null.

Tests should compare pages against a plain readLine pass over the same file, for line feed, carriage return and mixed endings, including a pair that straddles the buffer boundary. They should also pin an empty list for a fromLine equal to the number of lines, the 1001 limit starting from a non-zero fromLine, and a file whose last line is unterminated.

@@ -15,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -39,6 +41,9 @@
 	 * place.
 	 */
 	private String BACKUP_SERVER_SCRIPT_FILE = "/backbox/backbox-3.0/backup-server/bin/backup-server.sh";
+	
+	/** Bytes read at a time while skipping the log lines before the requested page. */
+	private static final int SKIP_BUFFER_SIZE = 64 * 1024;
 	
 	public List<String> GetSystemLogTrail(String log_name, int fromLine){
 		Path logDir = Paths.get("/var/log");
@@ -52,23 +57,25 @@
 		String fullPath = logPath.toString();
 
 		BufferedReader in = null;
-		int rowCouter = 0;
 		int countLinesPerRequest = 0;
 		ArrayList<String> toTrailLog = new ArrayList<String>();
 		String line;
 		
 		try{
-		  in = new BufferedReader ( new FileReader( fullPath ));
+		  FileInputStream logStream = new FileInputStream( fullPath );
+		  // The reader fetches nothing until the first readLine, so the stream below it can still
+		  // be moved to the requested line.
+		  in = new BufferedReader ( new InputStreamReader( logStream ));
+
+		  // Lines are counted from 0, so fromLine 0 starts at the first line and fromLine 50
+		  // skips 50. An I/O error returns null, and a fromLine past the end returns an empty list.
+		  if(!skipLines(logStream, fromLine)) return toTrailLog;
 
 		  while((line = in.readLine()) != null){		
-			 // Lines are counted from 0, so fromLine 0 starts at the first line and fromLine 50
-			 // skips 50. Because the limit check follows the add, at most 1001 lines come back per
-			 // call. An I/O error returns null, and a fromLine past the end returns an empty list.
-			 if(rowCouter++ >= fromLine){
-				 toTrailLog.add(line);
-				 countLinesPerRequest++;
-				 if(countLinesPerRequest > 1000) break;
-			 }
+			 // Because the limit check follows the add, at most 1001 lines come back per call.
+			 toTrailLog.add(line);
+			 countLinesPerRequest++;
+			 if(countLinesPerRequest > 1000) break;
 		  }
 		}catch (IOException e) {
 	         return null;
@@ -87,6 +94,37 @@
         }
 		
 	return toTrailLog;	
+	}
+	
+	/**
+	 * Moves a freshly opened stream to the first byte after the given number of lines, without
+	 * decoding them. Line ends are those of BufferedReader.readLine: \n, \r, or \r\n as one.
+	 * Returns false when the file ends before a further line starts.
+	 */
+	private boolean skipLines(FileInputStream stream, int count) throws IOException{
+		if(count <= 0) return true;
+		
+		byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+		long bufferStart = 0;
+		int skipped = 0;
+		// Kept across buffers, so a \r\n split between two reads still counts once.
+		boolean afterCr = false;
+		int read;
+		
+		while((read = stream.read(buffer)) != -1){
+			for(int i = 0; i < read; i++){
+				byte current = buffer[i];
+				boolean completesCrLf = afterCr && current == '\n';
+				if(skipped == count && !completesCrLf){
+					stream.getChannel().position(bufferStart + i);
+					return true;
+				}
+				if(!completesCrLf && (current == '\n' || current == '\r')) skipped++;
+				afterCr = current == '\r';
+			}
+			bufferStart += read;
+		}
+		return false;
 	}
 	
 	public void removeArchiveFile(String file_name){
